Whether item descriptions appear in the episode list is decided only once, when the adapter is created. If the user changes the "hide summary" preference while the list is open, rows keep the old behaviour until the whole adapter is rebuilt. The adapter should be able to pick up the current setting on request and redraw its rows only when the setting has actually changed.

Right now the constructor gets the shared preferences and combines two values into showSummary: the config_show_summary_enabled resource flag and the negated "hide_summary" preference. Both are read exactly once. The comment there admits that a later preference change needs a new adapter. getView depends on showSummary when it picks the row type, so a stale value decides whether descriptionView is VISIBLE or GONE for every row. Rebuilding the adapter to apply one display flag is heavy. It throws away the text filter, the selected guid and the selected position. It also re-sorts the list through setItems, which the caller would then have to set up again by hand.

I plan to move the combined read into a private helper that returns the boolean. The constructor assigns its result, so construction behaves as it does today. A public reload method calls the helper again, stores the new value and calls notifyDataSetChanged, but only if the value differs from the current one. The other setters here, such as setItems and setSelectedId, leave notification to the caller. I am breaking that pattern on purpose. A caller asking to reload a display setting wants the rows redrawn, and a no-op reload should not force a rebind of every visible row. A plain setShowSummary(boolean) setter would be another option. But then each caller would have to repeat the resource-flag-and-preference logic, and a caller could turn summaries on even where config_show_summary_enabled forbids them.

Edge cases. If the resource flag is false, the helper always returns false, so a reload can never turn summaries on for that build. Calling the reload twice in a row causes at most one notification. The helper fetches the shared preferences on every call and does not keep them in a field. That matches how the constructor reads them now and avoids a stale reference. getItemViewType still ignores showSummary, so the reported view types stay exactly as they are. The class header comment says the preference is read "once", and that will no longer be true, so I need to correct it along with the constructor comment. The list fragment builds this adapter from the application context, so that context remains valid when a reload happens later. Connecting the reload to a preference change is probably the fragment's job and still has to be done there.

Example. Take the resource flag true and hide_summary false at construction, which gives showSummary = true. The user then sets hide_summary to true. Today, an item with a non-empty description keeps being bound as NORMAL, with its description visible, until a new adapter is made. With the new method, one reload makes the helper return false, showSummary becomes false and observers are notified. The next getView binds that item as BASIC and sets descriptionView to GONE. A second reload with no further change returns false again and triggers no notification.

A test should check three things. Construction gives the same showSummary as before for all four flag/preference combinations. A reload after flipping the preference notifies observers exactly once. A reload with the resource flag false never enables summaries.

@@ -2,7 +2,8 @@
  * Binds a list of feed items to list rows. Each row shows the title, publication date, an optional
  * description, playback progress and download state, with styling for the selected and archived
  * items. The constructor sorts the list through setItems and reads a resource flag and the
- * "hide_summary" preference once to decide whether descriptions appear. getView reuses row views
+ * "hide_summary" preference to decide whether descriptions appear; reloadSummarySetting reads
+ * them again so a preference change applies without a new adapter. getView reuses row views
  * through a ViewHolder stored as the view tag, and keeps a map from each item to its current
  * holder so callers can reach a visible row through getViewHolder. Selection is tracked twice: by
  * guid for the title style and by position for the background highlight.
@@ -80,18 +81,36 @@
 	public FeedItemAdapter(Context context, List<DroidCatcherFeedItem> items) {
 		this.context = context;
 
-		SharedPreferences settings = this.context.getSharedPreferences(
-				Prefs.getPrefsName(this.context), Context.MODE_PRIVATE);
-
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// setItems sorts the given list in place, so the caller's list is reordered as well.
 		setItems(items);
-		// Summaries are shown only when the resource flag allows them and the user has not set
-		// hide_summary. The value is read once, so a later preference change needs a new adapter.
-		showSummary = this.context.getResources().getBoolean(
+		// A later preference change is picked up through reloadSummarySetting.
+		showSummary = readShowSummary();
+	}
+
+	/**
+	 * Summaries are shown only when the resource flag allows them and the user has not set
+	 * hide_summary.
+	 */
+	private boolean readShowSummary() {
+		SharedPreferences settings = this.context.getSharedPreferences(
+				Prefs.getPrefsName(this.context), Context.MODE_PRIVATE);
+		return this.context.getResources().getBoolean(
 				AppResources.Bool.config_show_summary_enabled)
 				&& !settings.getBoolean("hide_summary", false);
+	}
+
+	/**
+	 * Reads the summary setting again and notifies observers only when it has changed, so the
+	 * rows are rebound with or without their descriptions.
+	 */
+	public void reloadSummarySetting() {
+		boolean show = readShowSummary();
+		if (show != showSummary) {
+			showSummary = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	enum RowType {
